When one of the sprite tests fails, the failure says almost nothing about why. The stream test reports a bare "expected true" with no hint of which stream it was or what was written. The attack test shows only a compressed index string. The nine-patch test stops at the first wrong pixel and prints colours as signed decimals, so it hides whether one edge, one corner or the whole panel is off. The tests should check exactly what they check today, but each failure should explain itself well enough to point straight at the cause.

The three tests check the right things, but their failures are hard to read. In the stream test every assertion is bare: `assertTrue(old.loaded)`, `assertNull(old.tagList)`, `assertFalse(sprite("cut", 31, false).loaded)`. If the version-31 loader goes wrong, the report is "expected: <true> but was: <false>". It does not say which of the three streams was involved, how many bytes the `sprite` helper wrote for it, or whether the tag list was read. The three streams differ only in version number and in the trailing boolean and UTF tag block. So the report has to name the stream and describe the file on disk, or the failure cannot be understood without rerunning it under a debugger.

I want a small description helper next to `sprite`. It takes the stream name and the loaded resource and returns the file name, its length from `new File(CLASSES, name + ".sp")`, the `loaded` flag, and whether `tagList` is present. I deliberately write only "present" or "absent" for the tags. I don't know how `tagList` is typed, and concatenating it directly could print an array identity instead of anything useful. I also leave `getFrameCount()` out of the description, because calling it on a resource that failed to load may throw and would hide the real message. Each assertion then gets a supplier message that says what was expected of that stream ("version 31 stream without its tag block must not load") and appends the description. Using suppliers means the file is only inspected when an assertion actually fails. The "cut" resource needs a local variable so the lambda can refer to it; the check itself stays `assertFalse` on `loaded`.

For example, say the v31 stream fails to load. The present lines report only that true was expected. The new message reads "version 31 stream should load: v31.sp (N bytes): loaded=false, tagList absent". Here N is the header ints, the empty UTF string, the seven frame ints, the boolean and the "a,b" UTF string. Compare that with the cut stream, which lacks the last two. From those byte counts a reader can tell at once whether the writer or the reader is at fault.

The attack test compresses nine paints into "0011110!01", and a failure prints two such strings side by side. That is readable once you know the encoding, but nothing in the failure explains it. It also does not say which paint went wrong. The assertion only compares index strings, so a shift by one paint looks like a wholesale change. I keep building `drawn` exactly as today, so the expected string and the check stay untouched. Alongside it I collect a trace with one line per paint: the paint number, the sequence index and whether `isAtEnd()` held. The trace goes into the message. I read `getSequenceIndex()` and `isAtEnd()` once per paint into locals and feed both `drawn` and the trace from them, so the getters are called no more often than now. I also give the `isLoaded()` check a message naming the role, since a missing sprite would otherwise look like a generic boolean failure.

The nine-patch test is the weakest. Its per-pixel `assertEquals` stops at the first mismatch and prints two ints. For opaque ARGB colours these come out negative, like -16777216, and say nothing about the channel values. A nine-patch typically breaks along a whole edge or corner, for example an off-by-one in a stretched middle strip. The first mismatched coordinate cannot tell a one-pixel-wide column from a wholly unpainted panel. So I compare every pixel with the same expected value as now and count the mismatches. I track the bounding box of the differing pixels and record the first five with expected and actual colours in hex. Then I assert that the count is zero. No pixel escapes the check, and the comparison is the same equality test. The only difference is that the report covers all of them.

To format colours I add a tiny `argb` helper that gives `#AARRGGBB` via `String.format`. I put it at the top of the class so the pixel message and any later test can share it. The message also names the panel's expected colour, origin and size, taken from the `drawNinePatch` call: 100,100 and 310 by 160, which matches the `in` bounds of x below 410 and y below 260.

Say the right edge comes out one pixel short, so x = 409 stays black for y from 100 to 259. Today the test fails at 409,100 with a pair of decimal ints. With the new lines it reports 160 differing pixels between 409,100 and 409,259. It then lists the first five as "409,100: expected #FF…, was #FF000000" and so on, which points straight at the stretched right column. The bounding-box variables start at `Integer.MAX_VALUE` and -1. When nothing differs they are never printed, because the assertion passes.

None of this changes what the tests accept. The expected values, the stream contents written by `sprite`, the paint loop count and the pixel window from 90 to 270 and 90 to 420 all stay as they are. JUnit 5's supplier and string message overloads need no new imports, and the only additions are the two private helpers and local bookkeeping.

@@ -20,6 +20,11 @@
 /** Sprite streams, a role's animation and nine-patch panels. */
 class SpriteTest extends GameTest {
 
+	/** Formats a pixel as {@code #AARRGGBB} for assertion messages. */
+	private static String argb(int pixel) {
+		return String.format("#%08X", pixel);
+	}
+
 	private static SpriteResource sprite(String name, int version, boolean tags) throws IOException {
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(CLASSES, name + ".sp")))) {
 			int[] head = { version, 0, 0, 1, 0, 0, 20, 20, 0, 0, 0, 0, 0, 0 };
@@ -39,29 +44,42 @@
 		return SpriteResource.create("/" + name + ".sp", null, 0, null);
 	}
 
+	/** Names the stream written for {@code name} and what came of loading it, for assertion messages. */
+	private static String describe(String name, SpriteResource resource) {
+		File file = new File(CLASSES, name + ".sp");
+		return name + ".sp (" + file.length() + " bytes): loaded=" + resource.loaded
+				+ ", tagList " + (resource.tagList == null ? "absent" : "present");
+	}
+
 	@Test
 	void spriteStreamsOfVersion30And31Load() throws Exception {
 		SpriteResource old = sprite("v30", 30, false);
-		assertTrue(old.loaded);
-		assertNull(old.tagList);
+		assertTrue(old.loaded, () -> "version 30 stream should load: " + describe("v30", old));
+		assertNull(old.tagList, () -> "version 30 stream carries no tags: " + describe("v30", old));
 		SpriteResource tagged = sprite("v31", 31, true);
-		assertTrue(tagged.loaded);
-		assertNotNull(tagged.tagList);
-		assertEquals(1, tagged.getFrameCount());
-		assertFalse(sprite("cut", 31, false).loaded);
+		assertTrue(tagged.loaded, () -> "version 31 stream should load: " + describe("v31", tagged));
+		assertNotNull(tagged.tagList, () -> "version 31 stream should read its tags: " + describe("v31", tagged));
+		assertEquals(1, tagged.getFrameCount(), () -> "frame count of " + describe("v31", tagged));
+		SpriteResource cut = sprite("cut", 31, false);
+		assertFalse(cut.loaded, () -> "version 31 stream without its tag block must not load: " + describe("cut", cut));
 	}
 
 	@Test
 	void roleSpriteLoadsAndPlaysItsAttack() {
 		Player wolf = new Player("狼妖");
-		assertTrue(wolf.isLoaded());
+		assertTrue(wolf.isLoaded(), "role sprite for 狼妖 did not load");
 		wolf.setIndexAndUpdate(Player.ATTACK);
 		String drawn = "";
+		StringBuilder trace = new StringBuilder();
 		for (int i = 0; i < 9; i++) {
 			wolf.paintAt(SCREEN.b(), 100, 300);
-			drawn += wolf.getSequenceIndex() + (wolf.isAtEnd() ? "!" : "");
+			int index = wolf.getSequenceIndex();
+			boolean end = wolf.isAtEnd();
+			drawn += index + (end ? "!" : "");
+			trace.append("\n  paint ").append(i).append(": sequence index ").append(index)
+					.append(end ? ", at end" : "");
 		}
-		assertEquals("0011110!01", drawn);
+		assertEquals("0011110!01", drawn, () -> "attack sequence per paint ('!' marks the end):" + trace);
 	}
 
 	@Test
@@ -71,11 +89,31 @@
 		NinePatchRenderer.drawNinePatch(panel.b(), 100, 100, 310, 160, 0);
 		BufferedImage drawn = (BufferedImage) k.image(panel);
 		int colour = ((BufferedImage) k.image(NinePatchRenderer.cornerImages[0])).getRGB(0, 0);
+		int mismatches = 0;
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = -1;
+		int bottom = -1;
+		StringBuilder first = new StringBuilder();
 		for (int y = 90; y < 270; y++) {
 			for (int x = 90; x < 420; x++) {
 				boolean in = x >= 100 && x < 410 && y >= 100 && y < 260;
-				assertEquals(in ? colour : 0xFF000000, drawn.getRGB(x, y), x + "," + y);
+				int expected = in ? colour : 0xFF000000;
+				int actual = drawn.getRGB(x, y);
+				if (actual != expected) {
+					if (mismatches < 5) {
+						first.append("\n  ").append(x).append(',').append(y).append(": expected ")
+								.append(argb(expected)).append(", was ").append(argb(actual));
+					}
+					mismatches++;
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
 			}
 		}
+		assertEquals(0, mismatches, mismatches + " pixels differ from a " + argb(colour)
+				+ " panel at 100,100 sized 310x160, between " + left + "," + top + " and " + right + "," + bottom + first);
 	}
 }
